When a traffic reading arrives for a key that already has an entry, the entry's transmit and receive byte counts are replaced by the latest increase, while its reading count goes up by one. The entry therefore says how many readings it covers but only holds the bytes of the last one, and everything measured earlier for that key is lost. Callers should be able to ask, for a given reading, that its increase is added to what the key already holds. Existing callers must keep the replacing behaviour without any change on their side.

Each task carries cumulative totals, and run turns them into an increase over the baseline kept in TrafficStateHolderB. When the key already has an entry, setTxBytes and setRxBytes store only that increase, clamped at 0, and setCount then raises the count by one. The two halves of the entry disagree: the count spans every reading, the bytes span the last one. The baseline moves with each reading, so an overwritten increase cannot be worked out again later from the entry.

Take an empty holder and three readings for one key with transmit totals 300, 450 and 700. The present lines store 300, then 150, then 250, and the entry ends with a count of 3 and 250 transmitted bytes. A consumer who wants the traffic of that key over those three readings needs 700, and nothing in the entry leads there. With adding switched on, the same readings give 300, 450 and 700, which matches the count of 3.

I don't want to change what happens by default. The comment beside the setters states the overwriting as intended, and something that reads these entries probably depends on getting the latest increase. TrafficReporter builds the task with four arguments and posts it to a handler, so that constructor has to keep both its signature and its meaning. It will delegate to a five-argument one with accumulate set to false.

The choice belongs on the task and not in the shared holder. A static switch would alter every reading at once, including ones already queued by callers who never asked for it. A final field travels with the reading, like bizType and key do, and is fixed when the task is built. I keep the odd parameter order of the existing constructor and put the flag last, so the two signatures line up and nobody has to learn a second order for two longs that can be swapped silently.

In run I compute the clamped increases once, as txBytes and rxBytes, and use them for both ways of updating an entry and for creating one. Clamping before adding matters: if the raw difference were added, a fall in the totals would subtract from the sum. Continuing the example, a reading of 100 after 700 adds 0 and leaves 700 in place, and the baseline drops to 100. A following reading of 160 then adds 60 and gives 760, where the overwriting mode would show 60.

A key without an entry needs no separate treatment, because its first increase is also its sum. That first increase is measured from 0 if no reading came before, so an accumulating key can start with the whole total, just as a new entry does now. Mixing modes on one key is allowed but has a consequence: an overwriting reading discards the sum so far, and later accumulating readings build on what it left. I say so in the constructor comment, since a caller could otherwise be surprised.

Adding means reading the entry's bytes and writing them back, so it must not interleave with another task. The header says all of this happens under TrafficStateHolderB.lock, which covers tasks against each other. Whether other code resets or reads these entries without the lock still has to be checked before a caller turns accumulation on. The trace message reads the bytes back from the entry, so for an accumulating task it will print the running sum, with its wording unchanged.

A test should start from a zero baseline and an empty map and pin the sequence 300, 450, 700, 100, 160 in both modes, with separate receive totals so that a mix-up between the two directions shows. It should also check that the four-argument constructor still overwrites, that a new key gets the same entry in either mode, and that two interleaved accumulating keys together hold the full growth of the totals as long as these only rise.

@@ -2,7 +2,8 @@
  * A Runnable that holds one cumulative transmit/receive reading with its key and business type;
  * run converts it into deltas from TrafficStateHolderB's stored totals and writes them into that
  * holder's per-key map, all under TrafficStateHolderB.lock, so each task sees and moves the
- * baseline atomically.
+ * baseline atomically. A task either overwrites the byte counts its key already has or, when
+ * built with accumulate set, adds its deltas to them.
  */
 package app.traffic;
 
@@ -17,16 +18,31 @@
     public final long rxTotal;
     public final String key;
     public final int bizType;
+    /**
+     * Whether the deltas are added to the byte counts the key already has instead of replacing
+     * them.
+     */
+    public final boolean accumulate;
 
     /**
      * The parameter order is txTotal, bizType, key, rxTotal, which differs from the field order;
      * swapped totals would still compile, since both are long.
      */
     public TrafficUpdateTaskB(long txTotal, int bizType, String key, long rxTotal) {
+        this(txTotal, bizType, key, rxTotal, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the update mode. With accumulate set, the byte
+     * counts of a key cover all the readings in its count. The mode applies to this reading only:
+     * a later overwriting task for the same key discards the sum collected so far.
+     */
+    public TrafficUpdateTaskB(long txTotal, int bizType, String key, long rxTotal, boolean accumulate) {
         this.txTotal = txTotal;
         this.rxTotal = rxTotal;
         this.key = key;
         this.bizType = bizType;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -41,12 +57,20 @@
             // while a reading below the baseline clamps to 0.
             long txDelta = txTotal - TrafficStateHolderB.lastTxTotal;
             long rxDelta = rxTotal - TrafficStateHolderB.lastRxTotal;
+            long txBytes = txDelta > 0 ? txDelta : 0;
+            long rxBytes = rxDelta > 0 ? rxDelta : 0;
             AgoraDetail attached = TrafficStateHolderB.trafficDetails.get(key);
             if (attached != null) {
-                // The byte counts of a key seen before are overwritten with this delta rather than
-                // accumulated, and its count rises by one.
-                attached.setTxBytes(txDelta > 0 ? txDelta : 0);
-                attached.setRxBytes(rxDelta > 0 ? rxDelta : 0);
+                // The byte counts of a key seen before are overwritten with this delta unless the
+                // task accumulates; its count rises by one either way. The clamped delta is added,
+                // so a fall in the totals never lowers a sum.
+                if (this.accumulate) {
+                    attached.setTxBytes(attached.getTxBytes() + txBytes);
+                    attached.setRxBytes(attached.getRxBytes() + rxBytes);
+                } else {
+                    attached.setTxBytes(txBytes);
+                    attached.setRxBytes(rxBytes);
+                }
                 attached.setCount(attached.getCount() + 1);
                 PluginHost.Companion companion = PluginHost.Companion;
                 PluginHost host = companion.getInstance();
@@ -57,7 +81,7 @@
                 attached = null;
             }
             if (attached == null) {
-                TrafficStateHolderB.trafficDetails.put(key, new AgoraDetail(AppUtils.unscramble(""), AppUtils.unscramble(""), AppUtils.unscramble(""), false, txDelta > 0 ? txDelta : 0, rxDelta > 0 ? rxDelta : 0, 1, 3, key, bizType, StatsType.Agora));
+                TrafficStateHolderB.trafficDetails.put(key, new AgoraDetail(AppUtils.unscramble(""), AppUtils.unscramble(""), AppUtils.unscramble(""), false, txBytes, rxBytes, 1, 3, key, bizType, StatsType.Agora));
             }
             // Stored after the clamping, so a fall in the totals resets the baseline to the lower
             // value.
